The update and picture tests cover the happy paths and one failure, but leave several cases the Settings page and the picture loader must get right without a test. An offer below the installed version, a second check right after installing 45, and a retry once the missing archive appears are all untested. On the picture side, nothing covers a card that has only an SD picture, or HD pictures over a mobile network when wifi-only is left off. These cases should be pinned down. The checks that the old database is still in use should be shared rather than written out per test.

The update tests today follow one pattern. A test writes a version plist with `offer`, optionally writes a zipped dbdir-45 through `serveUpdate`, opens Settings, and either waits on the status line through `update` or on the version text through `updateTo45`. Only two outcomes of the check are exercised. `offer(44)` gives "No updates available.", and `offer(45)` either installs dbdir-45 or, when the archive is missing, reports `settings_download_failed` and leaves dbdir-44 in place.

The comment on `offer` states the rule being tested: 44 is installed, so only a higher number counts as newer. Only the equal case is tested, though. A check that looked for any difference between versions, rather than a greater one, would pass every present test and still offer a downgrade to 43. I want a test that offers 43, expects "No updates available." on the status line, and finds dbdir-44 untouched.

The same rule has a second side that no test reaches. Once dbdir-45 is installed, the served plist still says 45. A further click on Update Database must then report "No updates available.", and the version text must stay "Card database version 45". If the app compared the offer with the version it shipped with, rather than the installed one, it would offer 45 forever. That is a real gap, and a test that installs, checks again and confirms the new folder is still used covers it.

The third update case is recovery. The failure test shows that a missing archive leaves no partial dbdir-45 folder. It never shows that the app can try again. Leftover state from the failed attempt could block a later one: a stale half-written file, a flag, or a cached description. A test should fail once with `offer(45)` and no archive, then write the archive into the served folder and click again. It then waits for the version text to read "Card database version 45" and checks that a search for newt now finds one card.

That retry needs the archive to appear after the server is already running. The plist can already be written that way. The failure test calls `offer(45)` after `startWeb` and the next check sees it, so the stand-in server reads files as they are asked for. `serveUpdate`, however, does three things at once: it builds the zip, writes the plist and starts the server. Calling it a second time would start a second server over the first. I will split out the archive building into its own method, `writeUpdate`. `serveUpdate` stays with its name and behaviour, calling `writeUpdate`, then `offer(45)`, then `startWeb`, so its two present callers see no difference. The retry test calls `writeUpdate` alone. `writeUpdate` takes the base folder from `DbDir.getInstance().getBaseDir(a)`, which after the failed attempt is still dbdir-44, as the failure test asserts. It also uses `tmp.newFile("cards.sqlite")`, which is fine because each test calls it at most once.

The checks that dbdir-44 is still in use are four lines in the failure test: the version text, the base folder name, the absence of a dbdir-45 folder beside it, and one whelp result. The older-offer test and the retry test need exactly the same four, so I will move them into a helper and call it from all three places. The failure test keeps every one of its checks, with the comment about the partial folder moving along with its line.

On the picture side, the two tests each write the same pair of Forgefire Titan pictures at widths 60 and 120 with two `servePicture` calls. The new cases need the SD picture alone as well as the pair, so I will add a small helper that writes the SD picture and, when asked, the HD one. The existing tests will use it. The comment naming the titan as card 1405 moves into that helper's description, since it now describes what the helper serves.

The wifi-only test ticks the box and then checks both network types. It never checks mobile with the box left as it starts. The test ticks the box with a single click to turn the limit on, so the default is off. With the default, a mobile connection must still bring the HD picture. A loader that treated every non-wifi network as off-limits would pass the present test, because that test only ever asks for HD on mobile with the box ticked. The new test loads card 1405 over `TYPE_MOBILE` without touching Settings. It expects the progress bitmap to be 60 wide, the final bitmap 120 wide, and an hd-1405.jpg file in `LoadCardImageAsyncTask.basePath(a)`.

The other picture gap is a card whose HD picture the art host does not have. The loader should still deliver and keep the SD picture, and must not leave an hd- file behind. An empty or partial hd-1405.jpg would be read back later as a cached picture. The first picture test already shows that a broken file there decodes to nothing and has to be fetched again. The new test serves only sdart, sets a wifi network so that nothing holds HD back on purpose, and runs `loadSdAndHd`. It then expects the progress bitmap width to be 60, 1405.jpg to be a file in the base path and hd-1405.jpg not to exist.

`loadSdAndHd` ends its wait when `got[2]` is set. That happens in `onPostExecute` from the last progress result, so the task has finished and a progress result has come. The final result may still be null, so the SD-only test does not read `got[1]`. Whether a failed HD fetch gives null or something else is the loader's business, and the test only pins what a user would see and what lands on disk. In the mobile-without-limit test I do read `got[1]`, because there the HD picture is served and must arrive.

Concretely, with `offer(43)` the present tests have nothing to say. Under the new test, the status line must read "No updates available." and `getBaseDir(s).getName()` must stay "dbdir-44". For the retry, the first click under `offer(45)` with no zip yields the `settings_download_failed` status. After `writeUpdate` writes images.cardapp.example/android-updates/1/dbdir-45.zip into the served folder, the second click must turn the version text into "Card database version 45", and `resultCount(a, "newt")` must go from 0 to 1.

For the pictures, serving only sdart/Cinder Reach/1405.jpg at width 60 and loading on wifi gives a 60-wide progress bitmap, 1405.jpg on disk and no hd-1405.jpg. Serving both and loading on mobile with the box unticked gives 60 as progress and 120 as the final result. In the present wifi-only test the mobile load gives 60 and a null final result, and that stays as it is.

The header comment describes what the update tests do. I will add one sentence saying that refused or failed updates must leave dbdir-44 in use and searchable, since three tests now rest on that. The existing tests keep all their assertions, and no helper they call changes its observable behaviour.

@@ -5,7 +5,9 @@
  * navigation drawer and poll the status or version text with waitFor until the background work has
  * reported. Picture tests write blank JPEGs of known width, so the width of a shown bitmap tells
  * which picture arrived: 60 for SD and 120 for HD. The chosen picture folder, stored pictures and
- * the wifi-only setting carry from one screen to the next within a test.
+ * the wifi-only setting carry from one screen to the next within a test. An update that is refused
+ * or fails must leave dbdir-44 in use and searchable, and a later attempt must still be able to
+ * install dbdir-45.
  */
 package com.prilaren.prilaren;
 
@@ -105,6 +107,17 @@
         ImageIO.write(new BufferedImage(width, width * 2, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
+    /**
+     * Serves Forgefire Titan, mvid 1405 and the only titan, as a 60-wide SD picture and, when hd is
+     * true, a 120-wide HD one. The server is left to the caller.
+     */
+    void serveTitan(boolean hd) throws Exception {
+        servePicture(ART + "sdart/Cinder Reach/1405.jpg", 60);
+        if (hd) {
+            servePicture(ART + "hdart/Cinder Reach/1405.jpg", 120);
+        }
+    }
+
     /** Runs the drawer's slide frame by frame (nothing draws the window here). */
     static void settle(DrawerLayout dl) {
         // Fifty 20 ms steps give the drawer a full second to slide; computeScroll moves it one
@@ -148,10 +161,11 @@
     }
 
     /**
-     * Serves dbdir-45 as a newer database: dbdir-44 with one card more, zipped as the bundled
-     * archive is (folder entries before their files).
-     */
-    void serveUpdate(SearchActivity a) throws Exception {
+     * Writes dbdir-45 as a newer database: dbdir-44 with one card more, zipped as the bundled
+     * archive is (folder entries before their files). Only the archive is written; the plist and
+     * the server are left to the caller, so a test can add the archive after a failed download.
+     */
+    void writeUpdate(SearchActivity a) throws Exception {
         File dir44 = DbDir.getInstance().getBaseDir(a);
         // The database is changed in a copy of its own, so the installed dbdir-44 file stays as it
         // is.
@@ -182,6 +196,11 @@
                 }
             }
         }
+    }
+
+    /** Serves dbdir-45 as a newer database, with the plist offering it. */
+    void serveUpdate(SearchActivity a) throws Exception {
+        writeUpdate(a);
         // The server starts only after the archive and the plist are both written.
         offer(45);
         startWeb(web());
@@ -195,6 +214,15 @@
         // The version text changes only once the download, unpacking and switch have all finished.
         waitFor("the new version", () -> text(s, R.id.dbVersionText).equals("Card database version 45"));
         return s;
+    }
+
+    /** Checks that dbdir-44 is still the database in use, shown in s and searched from a. */
+    void assertStill44(SearchActivity a, SettingsActivity s) {
+        assertEquals("Card database version 44", text(s, R.id.dbVersionText));
+        assertEquals("dbdir-44", DbDir.getInstance().getBaseDir(s).getName());
+        // No partial dbdir-45 folder is left beside dbdir-44.
+        assertFalse(new File(DbDir.getInstance().getBaseDir(s).getParentFile(), "dbdir-45").exists());
+        assertEquals(1, resultCount(a, "whelp"));
     }
 
     @Test
@@ -243,11 +271,49 @@
         update(s, s.getString(R.string.settings_download_failed));
         AlertDialog err = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(err).getMessage().toString().startsWith("Error downloading file"));
-        assertEquals("Card database version 44", text(s, R.id.dbVersionText));
-        assertEquals("dbdir-44", DbDir.getInstance().getBaseDir(s).getName());
-        // No partial dbdir-45 folder is left beside dbdir-44.
-        assertFalse(new File(DbDir.getInstance().getBaseDir(s).getParentFile(), "dbdir-45").exists());
-        assertEquals(1, resultCount(a, "whelp"));
+        assertStill44(a, s);
+    }
+
+    @Test
+    public void anOlderOfferIsNotAnUpdate() throws Exception {
+        SearchActivity a = startApp();
+        // 43 is below the installed 44, so it must neither count as newer nor be downloaded.
+        offer(43);
+        startWeb(web());
+        SettingsActivity s = openSettings(a);
+        update(s, "No updates available.");
+        assertStill44(a, s);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheArchiveIsServed() throws Exception {
+        SearchActivity a = startApp();
+        offer(45);
+        startWeb(web());
+        SettingsActivity s = openSettings(a);
+        update(s, s.getString(R.string.settings_download_failed));
+        assertStill44(a, s);
+
+        // The archive now appears on the running server, which reads files as they are asked for.
+        writeUpdate(a);
+        s.findViewById(R.id.updateBtn).performClick();
+        waitFor("the new version", () -> text(s, R.id.dbVersionText).equals("Card database version 45"));
+        assertEquals("dbdir-45", DbDir.getInstance().getBaseDir(s).getName());
+        assertEquals(1, resultCount(a, "newt"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        SearchActivity a = startApp();
+        serveUpdate(a);
+        SettingsActivity s = updateTo45(a);
+        idle();
+
+        // The plist still offers 45, which is now the installed version.
+        update(s, "No updates available.");
+        assertEquals("Card database version 45", text(s, R.id.dbVersionText));
+        assertEquals("dbdir-45", DbDir.getInstance().getBaseDir(s).getName());
+        assertEquals(1, resultCount(a, "newt"));
     }
 
     @Test
@@ -279,9 +345,7 @@
 
     @Test
     public void aPictureIsDownloadedIntoTheChosenFolderShownAndLaterReadFromThere() throws Exception {
-        // Forgefire Titan, mvid 1405, is the only titan.
-        servePicture(ART + "sdart/Cinder Reach/1405.jpg", 60);
-        servePicture(ART + "hdart/Cinder Reach/1405.jpg", 120);
+        serveTitan(true);
         startWeb(web());
         SearchActivity a = startApp();
         SettingsActivity s = openSettings(a);
@@ -345,8 +409,7 @@
 
     @Test
     public void wifiOnlyKeepsTheHdPictureOffOtherNetworks() throws Exception {
-        servePicture(ART + "sdart/Cinder Reach/1405.jpg", 60);
-        servePicture(ART + "hdart/Cinder Reach/1405.jpg", 120);
+        serveTitan(true);
         startWeb(web());
         SearchActivity a = startApp();
         SettingsActivity s = openSettings(a);
@@ -366,4 +429,31 @@
         // On wifi the final result is the 120-wide HD picture.
         assertEquals(120, got[1].getBitmap().getWidth());
     }
+
+    @Test
+    public void withoutWifiOnlyTheHdPictureComesOverMobile() throws Exception {
+        serveTitan(true);
+        startWeb(web());
+        SearchActivity a = startApp();
+        // Wifi-only is left as it starts, unticked, so a mobile network may fetch HD pictures.
+        network(a, ConnectivityManager.TYPE_MOBILE);
+        LoadCardImageResults[] got = loadSdAndHd(a);
+        assertEquals(60, got[0].getBitmap().getWidth());
+        assertEquals(120, got[1].getBitmap().getWidth());
+        assertTrue(new File(LoadCardImageAsyncTask.basePath(a), "hd-1405.jpg").isFile());
+    }
+
+    @Test
+    public void theSdPictureIsKeptWhenThereIsNoHdOne() throws Exception {
+        // Only the SD picture is served, so the HD download fails.
+        serveTitan(false);
+        startWeb(web());
+        SearchActivity a = startApp();
+        network(a, ConnectivityManager.TYPE_WIFI);
+        LoadCardImageResults[] got = loadSdAndHd(a);
+        // The SD picture arrives as progress and is stored; the missing HD picture leaves no file.
+        assertEquals(60, got[0].getBitmap().getWidth());
+        assertTrue(new File(LoadCardImageAsyncTask.basePath(a), "1405.jpg").isFile());
+        assertFalse(new File(LoadCardImageAsyncTask.basePath(a), "hd-1405.jpg").exists());
+    }
 }
